The shuffle list keeps asking for another page after the whole chart has been loaded, because only an empty page ends paging. When the chart has told its size, paging should end with the last item, sparing a pointless request and loading row. Charts without a usable size should page as before.

Each fetched page is appended to items and loadedCount moves on by its size, but canLoadMore stays on after any page with content. It goes off only when a page comes back empty or there is no chart to page through. So the end of a chart is discovered by one extra request, although totalCount is documented as holding the chart's size once a page has told it. The number needed to stop earlier is already there and plays no part at this point.

loadedCount is the offset of the next page, so it can be compared with totalCount directly: once the offset has reached the size, there is nothing left to ask for. I do the check right after loadedCount moves forward and switch off canLoadMore, the flag that already means paging is over. Judging the end by a short page would be the other way, but that needs a known page size, and a server may return short pages in the middle of a chart. The empty page has to remain a stop as well, for charts that never tell their size.

Take 10 seeded items, a page of 20 and a total of 30. loadedCount becomes 30; today canLoadMore stays true and scrolling on can request offset 30. With the check, 30 >= 30 turns it off. With a total of 50 the same page leaves it on, since 30 is below 50. I use >= so that a chart returning more than it announced also stops. A totalCount of -1 means unknown, and a 0 alongside a page with items is plainly wrong, so only a positive total counts.

The comments on when paging ends need the new case too. The scroll listener probably consults canLoadMore before it shows a footer and fetches; that still has to be checked. A test should pin down a total reached exactly, one exceeded, one not yet reached, and totals of -1 and 0, where paging stays on after a page with items.

@@ -4,8 +4,8 @@
  * and sets loadedCount and canLoadMore. initViews attaches the adapter's scroll listener and then
  * starts the first fetch, shows the error view or shows the list. Each fetch removes the null
  * footer entry before appending, adds the returned items, moves loadedCount forward and stops
- * paging on an empty page. A failure shows the error view only when nothing is listed, and a toast
- * otherwise.
+ * paging on an empty page or once loadedCount reaches the chart's known size. A failure shows the
+ * error view only when nothing is listed, and a toast otherwise.
  */
 package com.vallevel.rbtsdkui.fragment;
 
@@ -48,7 +48,10 @@
 	public ListItem listItem;
 	public String chartId;
 	public boolean isSystemShuffle, loadMoreSupported;
-	/** Off once a page comes back empty or without a chart to page through. */
+	/**
+	 * Off once a page comes back empty, once loadedCount reaches a known totalCount, or without a
+	 * chart to page through.
+	 */
 	public boolean canLoadMore;
 	public ArrayList<Object> items = new ArrayList<>();
 	/** -1 until a page tells the chart's size; loadedCount is the offset of the next page. */
@@ -150,6 +153,12 @@
 					// loadedCount moves on by the page's size, so 10 seeded items plus a page of
 					// 20 make the next offset 30.
 					loadedCount += list.size();
+					// With the chart's size known, the last page ends paging by itself: an offset
+					// of 30 in a chart of 30 has nothing left to fetch. A total of -1 (unknown) or
+					// 0 (contradicted by this page) is ignored, and an empty page ends paging.
+					if (totalCount > 0 && loadedCount >= totalCount) {
+						canLoadMore = false;
+					}
 					recyclerView.post(new FragmentUpdateRunnable(FragmentMusicShuffle.this, 8));
 				}
 				if (items.isEmpty()) {
